The chat-room promote tests only ever answer the recommend endpoint with a single promote. A page that showed or reported only the first promote of a longer list would therefore still pass them, although the tests say that each promote received is reported as exposed. Please cover a room that receives more than one promote. There should be one row for each promote, and each title should appear in an exposure event of its own. All the rows should still be there after the keyboard has opened and closed. The existing checks must stay as strict as they are.

The header comment says that the recommend endpoint is answered with a one-item promote list, and that holds for every test in the class today. The first test ends by asserting that `promote_layout` has exactly one child, that it is visible, and that some `MtaHelper` log message starts with `event:61512` and contains `task_name=Guess the winner`. The comment above that last assertion says that each promote received is reported as exposed. With only one promote in the reply, the word "each" is never really tested.

The gap is easy to see with an example. Suppose the page read only the first element of the list. With a one-item reply, `rows.childCount` is 1 and the log holds an event for "Guess the winner", so the present assertions pass. If the backend sent "Guess the winner" and "Vote" together, the same page would still show one row and report one title, and no current test would send it that reply. The new case sends exactly that reply and expects a child count of 2, so a page that stops after the first promote can no longer pass.

I want a separate test rather than a second item in the reply of `roomShowsItsPromotes`. That test pins down the simplest case with an exact count of 1, and changing its reply would give up that check to gain another. A separate test keeps the single-promote case and also makes a failure easier to read: if only the new test fails, the problem lies in handling several promotes, not in showing promotes at all.

The new test needs the exposure lookup for two titles, and the first test already contains that lookup inline. Copying the condition twice more would leave three places that have to agree on the tag, the event prefix and the `task_name=` form. I therefore move it into a small private helper, `exposuresOf`, which returns the messages that match a title. The first test then asserts that the result for "Guess the winner" is not empty. This is the same condition as before, because a non-empty filtered list means that at least one message matches.

Returning the messages instead of a Boolean also allows a sharper check. Suppose a single message contained both `task_name=Guess the winner` and `task_name=Vote`. Two separate "is it reported" checks would both accept it, although there would be one event for two promotes. In the new test that message would be in both lists, so the assertion that no "Guess the winner" message also appears among the "Vote" messages would fail. I do not assert that each title is reported exactly once. The existing check does not demand that, and whether the page may report a promote again still has to be checked.

The timing needs some care. The rows probably arrive after the activity is set up, so the new test has to wait before it counts them. It must wait until the count is above 1, because a wait for any row at all could finish between the first row and the second. After the wait, an exact comparison with 2 also catches a page that adds a row too many. The exposure messages are read after that wait, which probably is late enough because the events should be logged while the same reply is handled.

The keyboard belongs in this case too. The existing keyboard test sets `keyboardVisible` to true and then to false, and expects the layout to be `GONE` and then `VISIBLE`, but that also happens with only one promote. With two promotes I repeat that sequence and compare the child count with 2 once more at the end. A page that rebuilt its rows when the keyboard closed and kept only one would then fail, even though the layout itself was visible again.

The header comment has to change along with this, because it promises a one-item list everywhere and says that only the first test reads the log. It should say that one test uses two items and that two tests look for exposure events. No new import is needed, since the test uses the same activity, server rule, `Screens.await` and `ShadowLog` calls as the existing tests.

@@ -1,9 +1,9 @@
 /*
  * Builds ChatRoomActivity with a main_id extra, and a sub_id extra in one test, while the
- * recommend endpoint is answered by path with a one-item promote list. The tests check the query
- * parameters the request carries, the rows added to promote_layout and how their visibility
- * follows the keyboard. The first test also reads Robolectric's log under the MtaHelper tag for an
- * exposure event that names the promote's title.
+ * recommend endpoint is answered by path with a promote list of one item, or of two in one test.
+ * The tests check the query parameters the request carries, the rows added to promote_layout and
+ * how their visibility follows the keyboard. Two tests also read Robolectric's log under the
+ * MtaHelper tag for the exposure events that name a promote's title.
  */
 package com.tencent.chat_room
 
@@ -29,6 +29,12 @@
     @get:Rule
     val server = BackendRule()
 
+    /** The messages of the exposure events logged under the MtaHelper tag that name [title]. */
+    private fun exposuresOf(title: String): List<String> =
+        ShadowLog.getLogsForTag("MtaHelper")
+            .map { it.msg }
+            .filter { it.startsWith("event:61512") && it.contains("task_name=$title") }
+
     @Test
     fun roomShowsItsPromotes() {
         server.answerByPath(mapOf("/go/recommend/platlivefloatv2" to
@@ -45,7 +51,7 @@
         assertEquals(1, rows.childCount)
         assertEquals(View.VISIBLE, rows.visibility)
         // Each promote received is reported as exposed.
-        assertTrue(ShadowLog.getLogsForTag("MtaHelper").any { it.msg.startsWith("event:61512") && it.msg.contains("task_name=Guess the winner") })
+        assertTrue(exposuresOf("Guess the winner").isNotEmpty())
     }
 
     @Test
@@ -67,4 +73,31 @@
         activity.keyboardVisible.value = false
         assertEquals(View.VISIBLE, rows.visibility)
     }
+
+    @Test
+    fun everyPromoteGetsItsOwnRowAndExposure() {
+        server.answerByPath(mapOf("/go/recommend/platlivefloatv2" to
+            """{"code":0,"data":[{"type":1,"title":"Guess the winner","intent":"valpage://guess","image":"","taskid":"t1"},{"type":1,"title":"Vote","intent":"valpage://vote","image":"","taskid":"t2"}]}"""))
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity::class.java).putExtra("main_id", "m11")
+        val activity = Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup().get()
+
+        server.takeRequest("/go/recommend/platlivefloatv2")
+        val rows = activity.findViewById<ViewGroup>(R.id.promote_layout)
+        // One row is not enough to stop polling: the second promote must get its row too.
+        Screens.await { rows.childCount > 1 }
+        assertEquals(2, rows.childCount)
+        assertEquals(View.VISIBLE, rows.visibility)
+        val guessExposures = exposuresOf("Guess the winner")
+        val voteExposures = exposuresOf("Vote")
+        assertTrue(guessExposures.isNotEmpty())
+        assertTrue(voteExposures.isNotEmpty())
+        // A single event that names both promotes does not count as one exposure for each.
+        assertTrue(guessExposures.none { it in voteExposures })
+        // The keyboard hides the rows together, and none of them is lost when it closes.
+        activity.keyboardVisible.value = true
+        assertEquals(View.GONE, rows.visibility)
+        activity.keyboardVisible.value = false
+        assertEquals(View.VISIBLE, rows.visibility)
+        assertEquals(2, rows.childCount)
+    }
 }
